The splash wrapper puts the ad's view into a container but never takes it out again. When the user skips the ad or its time runs out, the three-argument wrapper only tells the callback, and the splash view stays on screen until the caller clears the container. Showing the same ad a second time into a different container fails, because the view still has its old parent. The wrapper should remove the view itself when the ad ends. It should also offer a `dismiss()` call and a way to ask whether the ad is still on screen.

Today showAd does one thing when it succeeds. It empties the container with removeAllViews and adds the view from splashAd.getSplashView(). After that the wrapper keeps no record of where the view went. The interaction listener maps onAdSkip and onAdTimeOver to onAdPaused on the AdStateCallback and does nothing else. Removing the view is therefore left to each caller, and a caller that forgets leaves the splash frozen on screen after the ad has ended.

The second problem is in showAd's success path. The container is cleared, but the splash view's own parent is never checked. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. Take an ad shown once into container A and then shown again into container B. The present lines clear B and then call B.addView on a view still held by A, so the call throws. The SDK most likely hands back the same view object from getSplashView on each call, so this path is probably reachable.

The fix belongs in the wrapper, because the wrapper is the only piece that knows both the ad and the container it used. I add two fields, shownContainer and shownView. showAd sets them after a successful addView. A public dismiss method reads them, clears them, and takes the view out of that container. The name dismiss is one callers have to use, so it appears in the task. Callers that want to pull a splash early, or that built the wrapper with the two-argument constructor, call it directly.

dismiss removes the view only while view.getParent() is still the container the wrapper put it in. If the caller has since moved the view or cleared the container, the wrapper should not remove something from a container it no longer owns. Either way both fields are cleared, so a second call does nothing. The fields are cleared before any view work, so a re-entrant call through a layout listener also finds nothing left to do.

In the interaction listener, onAdSkip and onAdTimeOver now call dismiss before onAdPaused. With that order the callback runs with the container already empty, so it can put the next screen there at once without fighting the splash view. The call is written as TtSplashAdWrapper.this.dismiss(). That keeps it clear that the anonymous AdInteractionListener means the outer method, even if the SDK interface ever gains a method with that name. The comment above the two overrides said both only map to onAdPaused and neither is reported. It now also says they take the view off screen; the not-reported part stays true.

I considered doing the removal only inside the callbacks, and keeping no state in the wrapper. That fails twice. The two-argument constructor registers no listeners at all, so its wrappers would never be cleaned up. A caller would also have no way to tear the splash down early. Keeping the container reference and exposing dismiss covers both kinds of wrapper.

I also considered making the two-argument constructor register listeners. AtCaptor builds its wrapper that way and passes it to another component that calls getAd and may set its own interaction listener on the TTSplashAd. If this wrapper registered a listener there, it could replace that one and start sending reportEvent calls that did not happen before. That changes behaviour callers did not ask for, so the two-argument constructor stays as it is.

In showAd's success branch the order becomes: dismiss whatever an earlier call placed, clear the new container, detach the view from any parent it still has, add it, and record container and view. Calling dismiss first matters when getSplashView does return a fresh view each time. Without it the old view would stay behind in the old container. The explicit parent check covers the other case, where the view is the same object but sits in a parent the wrapper did not record. It runs after removeAllViews, because if the old parent is the same container, clearing it already detached the view and getParent returns null. The check needs android.view.ViewParent, so that import is added next to the other android.view imports.

The error path does not change. When isAvailable is false, or the view or the container is null, onAdRendered still gets the same AdErrorInfo with -9992 or -9994, and nothing is recorded. A failed show does not dismiss an earlier, successful one either. That keeps a failed retry from blanking a splash that is still running.

I also add isShowing. It returns true only while shownView is non-null and still a child of shownContainer. Callers such as the loader can then decide whether a splash needs tearing down before moving on, without reaching into the container themselves. It is read-only and costs nothing when nothing is on screen.

Threading is an assumption here. The SDK's interaction callbacks probably arrive on the main thread, as showAd's own callers must already run there to touch views. So dismiss works on the views directly and does not post. If that assumption proves wrong, the fix is to post from the two listener methods, not to change dismiss itself.

Two comments need updating to stay true. The class header now says that showAd remembers the container and that dismiss, and skip or time-over for the three-argument constructor, remove the view. The showAd javadoc now mentions that the view is moved rather than added twice and that the container is remembered.

Under the new lines, the A-then-B case goes like this. The first call adds the view to A and records A. The second call runs dismiss, which removes the view from A and clears the record. It then clears B, finds no remaining parent, adds the view to B and records B. isShowing is true, A is empty, and nothing throws. A skip on a three-argument wrapper removes the view from B, clears the record, and then calls onAdPaused, after which isShowing is false. On a two-argument wrapper a skip leaves the view in place, as before, until the caller calls dismiss.

A test should pin down a few things. First, a second showAd into another container moves the view and does not throw. Second, onAdSkip and onAdTimeOver leave the container empty before onAdPaused is seen. Third, dismiss is harmless when nothing was shown and when called twice. Fourth, dismiss leaves a view alone once the caller has moved it elsewhere. Last, the failed-show paths still produce the same onAdRendered errors and leave an earlier splash in place.

@@ -2,13 +2,16 @@
  * Adapts a TTSplashAd that was already loaded elsewhere to the shared splash wrapper API. Only the
  * three-argument constructor registers download and interaction listeners, mapping show, click,
  * skip and time-over onto AdStateCallback and reporting through TTAdLoader. The two-argument
- * constructor stores the ad alone. showAd places the ad's splash view into the container.
+ * constructor stores the ad alone. showAd places the ad's splash view into the container and
+ * remembers it there; dismiss takes it out again, which the three-argument constructor also does
+ * on skip and time-over.
  */
 package com.to.adsdk.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.to.adsdk.AdSceneConfig;
@@ -27,6 +30,12 @@
     private TTSplashAd splashAd;
 
     private AdStateCallback listener;
+
+    /** The container showAd last placed the splash view into, or null when nothing is shown. */
+    private ViewGroup shownContainer;
+
+    /** The splash view showAd last placed into shownContainer, or null when nothing is shown. */
+    private View shownView;
 
     public TtSplashAdWrapper(AdSceneConfig adSceneConfig, TTSplashAd splashAd) {
         super(adSceneConfig);
@@ -64,11 +73,12 @@
                 reportEvent("9000000041");
             }
 
-            // Skip and time-over both end the ad, so both map to onAdPaused and neither is
-            // reported.
+            // Skip and time-over both end the ad, so both take the splash view off screen before
+            // mapping to onAdPaused, and neither is reported.
             @Override
             public void onAdSkip() {
                 Logger.i("ToSdk", logTag, "loadSplashAd onAdSkip");
+                TtSplashAdWrapper.this.dismiss();
                 if (listener != null) {
                     listener.onAdPaused(buildAdInfo());
                 }
@@ -77,6 +87,7 @@
             @Override
             public void onAdTimeOver() {
                 Logger.i("ToSdk", logTag, "loadSplashAd onAdTimeOver");
+                TtSplashAdWrapper.this.dismiss();
                 if (listener != null) {
                     listener.onAdPaused(buildAdInfo());
                 }
@@ -87,6 +98,13 @@
     @Override
     public boolean isAvailable() {
         return splashAd != null;
+    }
+
+    /**
+     * Whether the splash view placed by showAd still sits in the container it was placed into.
+     */
+    public boolean isShowing() {
+        return shownView != null && shownContainer != null && shownView.getParent() == shownContainer;
     }
 
     @Override
@@ -107,7 +125,9 @@
 
     /**
      * The activity is neither checked nor used here; only the splash view and the container
-     * matter.
+     * matter. A splash view that still sits in another parent, for instance a container from an
+     * earlier call, is moved rather than added twice, and the new container is remembered for
+     * dismiss.
      */
     @Override
     public void showAd(Activity activity, ViewGroup container) {
@@ -130,11 +150,40 @@
                 listener.onAdRendered(errorInfo, buildAdInfo());
             }
         } else {
+            // Whatever an earlier call placed on screen comes off first.
+            dismiss();
             //把SplashView添加到ViewGroup中
             container.removeAllViews();
+            // A view still held by another parent would make addView throw, so it is detached
+            // first; if that parent was this container, removeAllViews has already done it.
+            ViewParent oldParent = ad.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(ad);
+            }
             // The container's existing children are removed just before this, so the splash view
             // becomes its only child.
             container.addView(ad);
+            shownContainer = container;
+            shownView = ad;
+        }
+    }
+
+    /**
+     * Takes the splash view out of the container that showAd placed it into. A view the caller has
+     * since moved elsewhere is left alone. Does nothing when nothing is shown, so it is safe to call
+     * more than once.
+     */
+    public void dismiss() {
+        View view = shownView;
+        ViewGroup parent = shownContainer;
+        shownView = null;
+        shownContainer = null;
+        if (view == null || parent == null) {
+            return;
+        }
+        Logger.i("ToSdk", logTag, "dismiss splash view");
+        if (view.getParent() == parent) {
+            parent.removeView(view);
         }
     }
 }
